The WeChat failure test runs three cases in one method: a WeChat version too old to pay, a prepay request that fails over HTTP, and a refused app registration. setUp clears WeiXinPay's remembered registration only once, before the first case. So whether the refusal case really starts unregistered depends on what the two earlier orders left behind. The Alipay answer test chains two answers in the same way. Each of these cases should start from setUp's clean state, so that it checks what it says it checks and its failures point at one case.

The file's setUp does careful work to make every test independent. It resets Dpay.needUpmPay, PayTask's answer and WXAPIFactory, and it uses reflection to clear WeiXinPay's static isRegistedSuccess flag. The comment there says the refused registration in weixinpayFailuresReportPaymentFailed depends on that clearing. The test itself undercuts this. It places two other weixinpay orders ahead of the refusal in the same method, so the flag is cleared before the first order and never again. By the time WXAPIFactory.setRegisterResult(false) runs, two orders have already gone through WeiXinPay with the stub's default registration result.

If either earlier order got far enough to register, the flag is probably true when the third order starts. The refusal the case is named for would then never be asked for. Whether that happens depends on where the library registers relative to its API-level check and its prepay request, and a test should not hinge on that order. The method also repeats part of setUp by hand. It calls WXAPIFactory.reset() between the first and second cases, and it calls dpay.setDpayServer(url) to undo the broken base URL before the third case. It never clears the registration flag between cases, although that is the one static the refusal depends on.

The report bookkeeping grows with each case. The method waits for reports.size() to reach 1, then 2, then 3, and it reads reports.get(0), get(1) and get(2). Under the present lines, the refusal case only passes if the two earlier orders each produced exactly one report. Its check is also a count of everything the Dpay has reported so far, not of what this order did. The server log accumulates in the same way: the second case's contains check scans a log that already holds the first case's notice. The paths differ, so this happens to be harmless, but it is the same coupling.

I want one test per case, each starting from setUp. The old-version case sets the support API to WXAPIFactory.PAY_SUPPORTED_API - 1 and expects ERROR_FAILED plus the wechatpayv3/fail?result=PAYMENT_FAILED&coo_id=o1 notice. The HTTP case points the Dpay at url + "none/" and expects the notice logged as none/wechatpayv3/fail?result=PAYMENT_FAILED&coo_id=o1. The refusal case only sets the register result to false. Once they are separate, the mid-test WXAPIFactory.reset() and the restoring setDpayServer(url) are no longer needed, because setUp and a fresh Dpay already provide both. The refusal case then really does start with isRegistedSuccess false, as the setUp comment promises.

Take the refusal case as an example. Today it sees reports holding two earlier OrderStates, waits for a third, and runs after orders that may have flipped the static flag. After the split it sees an empty reports list, waits for reports.size() == 1, and reads reports.get(0), with the flag known to be false. For the old-version case the checks stay the same: one ERROR_FAILED report, then the fail notice on the server.

All three cases share one core: order with weixinpay alone, wait for a single report, check that it is ERROR_FAILED, and check that no PayReq reached WeChat. I will put this in a small private helper next to the other page helpers. Today only the second and third cases check WXAPIFactory.getLastReq() for null. Applying that check to the old-version case as well sharpens it: a failure report should not come with a pay request sent anyway. Each case keeps its own server-log check after calling the helper, in the same order as now.

alipayAnswerRules has the same shape on a smaller scale. It sets PayTask's static answer twice on one page and waits for two different alert messages in turn. Then it compares the last loaded URL with the page URL only once, at the end. The second wait reads ShadowAlertDialog.getLatestAlertDialog(), and the first case's dialog is still around at that point. The waits stay correct only because the two expected messages differ. The method also stores the page URL in a local String named page, which shadows the WebView field of the same name that loaded() reads. That makes the final comparison harder to read than it should be.

Splitting this test into a bad-sign case and a missing-memo case lets each start from a reset PayTask and an empty alert history. Each case also gets its own check that the page did not move. A private helper will open the page with tenpay, install the Alipay service, keep the current URL, set the answer, press the Alipay link, wait for the given alert text, and then compare the loaded URL with the kept one. The kept URL gets its own name so that it no longer shadows the field. Both tests pass their answers and messages exactly as they stand today: the tampered-order text for the bad sign, and the answer string itself for the missing memo.

I considered a lighter fix: clear the registration flag again just before the refusal case, perhaps by pulling the reflection out of setUp into a helper. That would repair the one static the refusal depends on. It would still leave the running report indices, the duplicated WXAPIFactory.reset() and the base-URL restore, and the next static added to WeiXinPay or the stubs would need the same treatment. Separate tests put every reset in one place, setUp, which the header comment already describes as the place where statics are reset. They also make a failure name its case.

Some comments have to follow. The setUp comment names weixinpayFailuresReportPaymentFailed, which will no longer exist, so it should name the refusal test instead. The file header says setUp resets every static because they outlive a single test. I will add that the reset runs once per test, so a test that depends on that state covers one case. The comments inside the old tests move with their cases, with the 404 explanation and the none/ logging note kept together in the HTTP case.

Nothing outside this class calls these test methods, so renaming them is safe. The helpers are private and use only what the file already uses: dpay.order, waitFor, reports, WXAPIFactory.getLastReq, PayTask.setAnswer, link, alipayLink, alertMessage, openPage, installAlipayService and loaded. No import changes are needed.

No check gets weaker. Every assertion of the two old methods appears in one of the new tests. The only differences are that the report index is always 0, that the old-version case gains the no-PayReq check, and that the bad-sign case gains its own check that the page did not move. Each case now runs with a fresh server and a fresh Dpay, which costs a little time but removes any dependence between the cases.

@@ -5,7 +5,8 @@
  * they read the results from the server's request log, the last loaded URL, toasts, alert dialogs
  * and the reports list. Library work that completes later is awaited by pumping the main looper in
  * idle or waitFor. setUp resets every static the library and stubs keep (needUpmPay, PayTask's
- * answer, WXAPIFactory, WeiXinPay's registration flag), because these outlive a single test.
+ * answer, WXAPIFactory, WeiXinPay's registration flag), because these outlive a single test. As
+ * the reset runs once per test, a test that depends on that state covers a single case.
  */
 package com.mimeren.dpaylib;
 
@@ -93,8 +94,8 @@
         PayTask.setAnswer(null);
         WXAPIFactory.reset();
         // WeiXinPay remembers a successful WeChat registration in a static field. Clearing it lets
-        // each test register anew, and the refused registration in
-        // weixinpayFailuresReportPaymentFailed depends on that.
+        // each test register anew, and weixinpayRefusedRegistrationReportsPaymentFailed depends on
+        // that.
         Field registered = WeiXinPay.class.getDeclaredField("isRegistedSuccess");
         registered.setAccessible(true);
         registered.set(null, false);
@@ -148,19 +149,19 @@
     }
 
     @Test
-    public void alipayAnswerRules() {
-        openPage("tenpay");
-        installAlipayService();
-        String page = loaded();
-        // A bad sign or a missing marker only tells the user; no page is loaded.
-        PayTask.setAnswer("resultStatus={9000};memo={};result={a=\"1\"&success=\"true\"&sign_type=\"RSA\"&sign=\"AAAA\"}");
-        link(alipayLink());
-        waitFor(() -> "您的订单信息已被非法篡改。".equals(alertMessage()));
+    public void alipayBadSignOnlyAlerts() {
+        // A bad sign only tells the user; no page is loaded.
+        alipayAnswerOnlyAlerts(
+                "resultStatus={9000};memo={};result={a=\"1\"&success=\"true\"&sign_type=\"RSA\"&sign=\"AAAA\"}",
+                "您的订单信息已被非法篡改。");
+    }
+
+    @Test
+    public void alipayAnswerWithoutMemoOnlyAlerts() {
+        // A missing memo marker only tells the user, with the answer as it stands; no page is
+        // loaded.
         String noMemo = "resultStatus={9000};result={}";
-        PayTask.setAnswer(noMemo);
-        link(alipayLink());
-        waitFor(() -> noMemo.equals(alertMessage()));
-        assertEquals(page, loaded());
+        alipayAnswerOnlyAlerts(noMemo, noMemo);
     }
 
     @Test
@@ -194,33 +195,28 @@
     }
 
     @Test
-    public void weixinpayFailuresReportPaymentFailed() {
+    public void weixinpayOldWeChatReportsPaymentFailed() {
         // A WeChat API level one below the pay minimum is reported as ERROR_FAILED, and a
         // PAYMENT_FAILED notice is sent to the server.
         WXAPIFactory.setSupportApi(WXAPIFactory.PAY_SUPPORTED_API - 1);
-        dpay.order(order, new String[] {"weixinpay"});
-        waitFor(() -> reports.size() == 1);
-        assertEquals(OrderState.ERROR_FAILED, ((OrderState) reports.get(0)).getErrCode());
+        assertWeixinpayFails();
         waitFor(() -> server.getRequests().contains("wechatpayv3/fail?result=PAYMENT_FAILED&coo_id=o1"));
-
-        // An HTTP failure: the prepay path answers 404 under this base URL.
-        WXAPIFactory.reset();
-        // The failure notice goes under the same broken base URL, so it is logged as
-        // none/wechatpayv3/fail.
+    }
+
+    @Test
+    public void weixinpayHttpFailureReportsPaymentFailed() {
+        // An HTTP failure: the prepay path answers 404 under this base URL. The failure notice goes
+        // under the same broken base URL, so it is logged as none/wechatpayv3/fail.
         dpay.setDpayServer(url + "none/");
-        dpay.order(order, new String[] {"weixinpay"});
-        waitFor(() -> reports.size() == 2);
-        assertEquals(OrderState.ERROR_FAILED, ((OrderState) reports.get(1)).getErrCode());
+        assertWeixinpayFails();
         waitFor(() -> server.getRequests().contains("none/wechatpayv3/fail?result=PAYMENT_FAILED&coo_id=o1"));
-        assertNull(WXAPIFactory.getLastReq());
-
+    }
+
+    @Test
+    public void weixinpayRefusedRegistrationReportsPaymentFailed() {
         // WeChat refuses to register the app: failed, and no pay request follows.
         WXAPIFactory.setRegisterResult(false);
-        dpay.setDpayServer(url);
-        dpay.order(order, new String[] {"weixinpay"});
-        waitFor(() -> reports.size() == 3);
-        assertEquals(OrderState.ERROR_FAILED, ((OrderState) reports.get(2)).getErrCode());
-        assertNull(WXAPIFactory.getLastReq());
+        assertWeixinpayFails();
     }
 
     @Test
@@ -330,10 +326,35 @@
         return url + "alipay/pay?info=" + Util.encode("partner=\"p\"&out_trade_no=\"o1\"");
     }
 
+    /**
+     * Opens the pay page, answers its alipay link with answer and checks that the user is shown
+     * message while the page stays where it was.
+     */
+    private void alipayAnswerOnlyAlerts(String answer, String message) {
+        openPage("tenpay");
+        installAlipayService();
+        String payUrl = loaded();
+        PayTask.setAnswer(answer);
+        link(alipayLink());
+        waitFor(() -> message.equals(alertMessage()));
+        assertEquals(payUrl, loaded());
+    }
+
     private void installAlipayService() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.alipay.android.app";
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Orders with weixinpay alone and checks that this is reported once as ERROR_FAILED and that no
+     * PayReq reaches WeChat.
+     */
+    private void assertWeixinpayFails() {
+        dpay.order(order, new String[] {"weixinpay"});
+        waitFor(() -> reports.size() == 1);
+        assertEquals(OrderState.ERROR_FAILED, ((OrderState) reports.get(0)).getErrCode());
+        assertNull(WXAPIFactory.getLastReq());
     }
 
     /**
